When a user refuses the camera or storage permission, our screens only learn that something is not granted. They cannot tell a first-time request from one the user has already turned down, so they cannot decide when to explain why the permission is needed before asking again. Screens built on the base activity should be able to ask, with the same CAMERA and STORAGE flags they already combine, whether any of the matching permissions deserves an explanation first. Checking and requesting permissions must keep behaving exactly as they do today.

The base activity gives subclasses two things they can do with a combination of flags: hasPermissions answers yes or no, and requestRuntimePermissions opens the system request. A no from hasPermissions covers several situations at once. The user may never have been asked, may have refused once, or may have refused for good. Screens such as the camera and gallery ones check a flag, request it and then look at the grant results, so a refusal leaves them with nothing to base their next step on.

Android already tracks the missing piece. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission has been refused and the system would still let the app ask again, which is the moment an explanation helps. ActivityCompat is already used here for the request itself, so no new import is needed. What is missing is a version that speaks in CAMERA and STORAGE, because subclasses should not have to know that STORAGE stands for two manifest permissions.

That points at the mapping. Today the translation from flags to manifest strings is written out twice, once in hasPermissions and once in requestRuntimePermissions, with only the parameter name differing. A third question about the same flags would mean a third copy, and if the copies drifted apart a screen could explain one permission and request another. I therefore put the mapping in a private permissionsFor right under the flag constants, and have all three methods read it. It is static, since it depends only on its argument.

The new method, shouldExplainPermissions, returns true as soon as one mapped permission calls for a rationale. I considered demanding it of all of them, but STORAGE maps to a write and a read permission, and one may be granted while the other is refused. The platform reports false for a granted permission, so an all-of rule would hide the one refusal that matters. I also considered having requestRuntimePermissions show an explanation itself, but the wording and the dialog belong to each screen, and that would change what present callers get.

Take STORAGE, which is 2, on a fresh install where nothing has been asked. hasPermissions(2) gives false now and still gives false afterwards, and shouldExplainPermissions(2) gives false too, so the screen can go straight to the request. Now suppose the user refuses storage once. hasPermissions(2) is again false, which under the present code is indistinguishable from the fresh install, while shouldExplainPermissions(2) becomes true.

With CAMERA | STORAGE, which is 3, the present code builds camera, write and read in that order for both the check and the request. permissionsFor(3) yields the same three in the same order, so the array handed to requestPermissions is unchanged. A type of 0 still produces an empty list: hasPermissions(0) stays true, and shouldExplainPermissions(0) is false because there is nothing to explain.

One limit deserves a comment on the method. A false answer is ambiguous by itself: it can mean never asked, already granted, or refused in a way the system will not prompt for again. A caller who wants to detect the last case has to ask right after a refused result, and even then a dismissed dialog can look similar on some platform versions. I state the three meanings in the Javadoc instead of inventing a stored record of earlier requests, which would be a larger feature. The opening comment also speaks of both helpers reading the fields set in onCreate; the new method reads activity as well, so that sentence has to cover it.

A test should pin down the permission list sent for flags 1, 2 and 3, including order, so the shared mapping is proven neutral. For the new question it should cover 0, a fresh state, a refusal of only one of the two storage permissions, and a fully granted state, expecting true only for the partial refusal.

@@ -2,8 +2,8 @@
  * Base activity that stores itself as context and activity in onCreate, registers itself as
  * AppManager's current activity on resume, and reports its class name to ActivityStackManager when
  * finishing. Subclasses combine the CAMERA and STORAGE bit flags to check or request the matching
- * runtime permissions. Both helpers read the fields set in onCreate, so they must be called after
- * it.
+ * runtime permissions, or to learn whether a refused one should be explained before asking again.
+ * These helpers read the fields set in onCreate, so they must be called after it.
  */
 package com.solvevio.activity;
 
@@ -35,6 +35,22 @@
 	 */
 	public static final int			STORAGE					= 1 << 1;
 
+	/**
+	 * Maps combined flags to the manifest permissions they stand for.
+	 */
+	private static ArrayList<String> permissionsFor(int type) {
+		ArrayList<String> pms = new ArrayList<String>();
+
+		if ((type & CAMERA) == CAMERA) {
+			pms.add(Manifest.permission.CAMERA);
+		}
+		if ((type & STORAGE) == STORAGE) {
+			pms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			pms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		return pms;
+	}
+
 
 	/**
 	 * An empty result array returns true.
@@ -52,17 +68,7 @@
 	 * A type of 0 builds no permissions and returns true.
 	 */
 	protected boolean hasPermissions(int type) {
-		ArrayList<String> pms = new ArrayList<String>();
-
-		if ((type & CAMERA) == CAMERA) {
-			pms.add(Manifest.permission.CAMERA);
-		}
-		if ((type & STORAGE) == STORAGE) {
-			pms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			pms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-
-		for (String permission : pms) {
+		for (String permission : permissionsFor(type)) {
 			int permissionState = ContextCompat.checkSelfPermission(context, permission);
 			if (permissionState != PackageManager.PERMISSION_GRANTED) {
 				return false;
@@ -71,16 +77,21 @@
 		return true;
 	}
 
+	/**
+	 * True when at least one matching permission was refused and can still be asked for. False
+	 * means never asked, already granted, or refused for good.
+	 */
+	protected boolean shouldExplainPermissions(int type) {
+		for (String permission : permissionsFor(type)) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void requestRuntimePermissions(int perms, int requestCode) {
-		ArrayList<String> pms = new ArrayList<String>();
-
-		if ((perms & CAMERA) == CAMERA) {
-			pms.add(Manifest.permission.CAMERA);
-		}
-		if ((perms & STORAGE) == STORAGE) {
-			pms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			pms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
+		ArrayList<String> pms = permissionsFor(perms);
 		String[] array = new String[pms.size()];
 
 		ActivityCompat.requestPermissions(activity, pms.toArray(array), requestCode);
